The comment on the server base says it must end with a slash, but nothing enforces that. Every address is built by gluing a path straight onto the base. If server.url is set without a trailing slash, every page, zip and sentence-audio address comes out malformed. If the property is set but blank, or padded with spaces, the addresses are not usable either. The base should be tidied once when it is read, so a missing slash or stray whitespace no longer breaks any address. An unusable value should fall back to the usual default.

Today SERVER_URL is simply System.getProperty("server.url", "http://localhost:8080/"). The default is used only when the property is absent altogether. Whatever string is present is taken verbatim. Every address then concatenates onto it without a separator: BUY_BOOK_URL, RADIO_STATIONS_URL, the other page URLs, the format strings DID_YOU_KNOW_URL, VOCABULARY_AUDIO_URL and LESSONS_URL, and the two methods getVocabImgUrl and getLessonFileURL. The comment above SERVER_URL states the rule, "the base must end with a slash", but leaves it entirely to whoever sets the property.

The failure is easy to produce. With server.url set to http://localhost:9000, BUY_BOOK_URL becomes http://localhost:9000book.html, which parses as a port of "9000book.html". LESSONS_URL becomes http://localhost:9000lessons/%s.zip. getLessonFileURL(12) gives http://localhost:9000sentences/<code>/12.mp3. The browser intents for the book, crossword, translate and vocabulary pages, and the lesson downloads, probably all go through these strings, so one missing character breaks every network feature at once. A property set to only whitespace is worse: BUY_BOOK_URL starts with spaces and has no scheme or host at all.

The cause is that the base is never checked. The fix belongs where the base is read, not where it is used. I will pass the raw property through a small private static helper in the initializer of SERVER_URL. The helper trims surrounding whitespace. A missing or blank value falls back to the default. A slash is appended when the trimmed value does not already end with one. Since every address is derived from SERVER_URL, this single point covers all of them, including the %s/%d format strings and both methods.

I considered joining paths at each use site with a separator check, but that would touch eleven constructions and still leave SERVER_URL itself, which is public, unreliable for any other caller. I also considered collapsing several trailing slashes into one. That risks mangling odd but working values, and a doubled slash is normally harmless, so the helper only appends a slash when it is missing. The default moves into a private compile-time constant. It is then shared by the fallback and is certainly initialised before SERVER_URL's initializer calls the helper. Being a compile-time constant it is inlined, so textual order would not matter anyway, but I keep it declared first so the order reads naturally. The helper is static and depends only on its argument and that constant, so calling it during class initialisation is safe.

Nothing changes for a correct configuration. An absent property still gives http://localhost:8080/. A value that already ends with a slash, such as http://localhost:9000/, passes through unchanged, so BUY_BOOK_URL stays http://localhost:9000/book.html. With http://localhost:9000, the new base is http://localhost:9000/, BUY_BOOK_URL is http://localhost:9000/book.html, and String.format of LESSONS_URL with "de" gives http://localhost:9000/lessons/de.zip. A value of three spaces now yields the default base instead of a base of three spaces. SERVER_URL keeps its name, type and public final modifiers. Callers that format DID_YOU_KNOW_URL or LESSONS_URL with Locale.ENGLISH get the same placeholders as before.

The comments need adjusting so they stay true. The file header and the note on SERVER_URL should say the base is trimmed and given its trailing slash when it is read, and that a blank value falls back to the default. The class Javadoc should say the same, rather than implying the raw property is used as is. The remark that the base is read once at class load still holds and stays.

Edge cases remain. A value like http:// is malformed before and after, and guessing a host is not this class's job. A value containing a query string would still get paths appended after it, which was already true. The helper's null check covers a missing property, since System.getProperty without a default returns null.

A test should pin down the helper's behaviour for a null input, a blank input, a value with and without a trailing slash, and one with surrounding spaces. Because SERVER_URL is fixed at class load, end-to-end checks of the URL constants would need the property set before the class is first touched, probably in a separate JVM or test fork.

@@ -1,20 +1,29 @@
 /*
  * Central string constants: preference keys, language-code lists that callers test codes against,
  * and server addresses built by appending paths to one base. The base is read once, when the class
- * is first loaded, so a later change to the property leaves these addresses as they were.
+ * is first loaded, so a later change to the property leaves these addresses as they were. When it
+ * is read, the base is trimmed, replaced by the default if missing or blank, and given a trailing
+ * slash if it lacks one.
  */
 package com.android.utils;
 
 /**
  * Preference keys, language lists and the addresses the app opens or downloads. Every address
- * starts with the content server's base, read from the system property server.url.
+ * starts with the content server's base, read from the system property server.url and normalized
+ * so that it always ends with a slash.
  */
 public class Constants {
 	/**
+	 * Used when server.url is not set, or is set to nothing but whitespace.
+	 */
+	private static final String DEFAULT_SERVER_URL = "http://localhost:8080/";
+
+	/**
 	 * Declared before the addresses so it is already set when their initializers run; the base
-	 * must end with a slash, because every path is appended without one.
+	 * always ends with a slash, because every path is appended without one, so a configured value
+	 * that lacks it gets one here.
 	 */
-	public static final String SERVER_URL = System.getProperty("server.url", "http://localhost:8080/");
+	public static final String SERVER_URL = normalizeServerUrl(System.getProperty("server.url"));
 
 	public static final String KEY_NATIVE_LANGUAGE_CODE = "KEY_NATIVE_LANGUAGE_CODE";
 	public static final String KEY_LEARNING_LANGUAGE_CODE = "KEY_LEARNING_LANGUAGE_CODE";
@@ -69,4 +78,22 @@
 		// a language change; fileNumber 12 gives sentences/<code>/12.mp3 under the base.
 		return SERVER_URL + "sentences/" + Utils.getLearingLanguageCode() + "/" + fileNumber + ".mp3";
 	}
+
+	/**
+	 * Trims the configured base, falls back to the default when it is missing or blank, and adds
+	 * the trailing slash that the paths above rely on when it is not already there.
+	 */
+	private static String normalizeServerUrl(String url) {
+		if (url == null) {
+			return DEFAULT_SERVER_URL;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_SERVER_URL;
+		}
+		if (!trimmed.endsWith("/")) {
+			trimmed = trimmed + "/";
+		}
+		return trimmed;
+	}
 }
